When a listener opens the SMS app or an email to the station from inside the app, the message always starts empty, and the email subject is always the app name followed by " Email". Someone asking about a song has to type artist and title by hand. Callers should be able to supply the opening text for both, and a subject for email. They should also be able to get ready-made wording for a song from its artist and title, readable even when those contain HTML entities. Launches that supply nothing extra must behave as they do today.

Both messaging launches take only an address. launchSmsApp builds an ACTION_VIEW intent from an sms: URI holding the number, adds the new-task flag and starts it. sendEmail builds an ACTION_SENDTO intent on a mailto: URI, puts one extra on it, EXTRA_SUBJECT, and hands it to a chooser. Neither has a way to say what the message is about, so the compose view opens with an address and an empty body.

The email subject is also fixed. With an app name of "My Radio", every message leaves with "My Radio Email", whether the listener is asking for a song or reporting a dead stream. For the people answering, that makes the messages hard to tell apart, and the user has to overwrite the subject to say anything more useful.

The direct remedy is to let callers pass the text in. I give launchSmsApp an optional message, and sendEmail an optional subject and body, all defaulting to null. Existing Kotlin calls with one or two arguments still compile and take the same path as now. I put @JvmOverloads on both, because a Java caller does not see Kotlin defaults and would otherwise lose the short signature it uses today. Separate functions for the prefilled cases would avoid touching the signatures, but they would repeat the intent building, and the flags and URIs would then have to be kept in step.

For SMS the text goes in the "sms_body" extra. The platform offers no constant for that key, so I name it once at the top with a short explanation. The alternative is a body query inside the sms: URI, but the number currently goes through Uri.fromParts, which encodes the whole scheme-specific part, so a question mark appended there would be encoded along with it. Moving to a hand-built URI would put number handling that works today at risk. An extra leaves the URI alone, and an SMS app that does not know the key should simply open an empty message, as now.

For email I use EXTRA_TEXT, which travels the same way as the subject already does. Some mail apps may ignore extras on a mailto: intent, but the subject already depends on them being read, so the body adds no new kind of dependence. It is still worth trying with the mail clients the app's users are likely to have.

Blank input needs a decision. If a caller passes an empty subject, sending it on would replace a usable default with nothing, so a blank subject falls back to the app name plus " Email". A blank message or body is left off the intent altogether, which keeps such a launch identical to one where nothing was supplied. A subject is also a single header line, so line breaks and runs of spaces in it become single spaces; "Song\nrequest" turns into "Song request". The body is passed through untouched, because there the line breaks are part of what the caller wrote.

I considered running the message and body through stripHtml automatically and decided against it. Html.fromHtml treats its input as HTML, where a plain newline is only whitespace, so a two-paragraph message would collapse into one line, and a typed "<" could be taken for the start of a tag. The launch functions therefore take plain text, and their comments say so. Conversion belongs where the values are known to be metadata.

That place is songMessage, which builds the wording from artist and title. Both go through stripHtml, whose own comment already promises that "A%26amp;B" comes out as "A&B", and are then reduced to one line. For artist "A%26amp;B" and title "Night Drive" the result is "A&B - Night Drive". If only one of them is known, that one stands alone with no stray dash. An optional comment goes above the song, separated by an empty line, so "Please play this" gives that sentence, a blank line, and then the song. The comment is treated as plain text and only trimmed at its ends.

If neither artist nor title is known, songMessage returns the comment if there is one, and null otherwise. Null suits both launch functions, so a screen can pass the result straight on without checking first: with nothing playing, the user simply gets the empty message they get today. I keep the dash form and avoid an introductory phrase, since any English sentence wrapped around the song would be wrong for an app shown in another language. Callers can supply their own localised comment instead.

Error handling stays where it is. The extra is added inside the existing try in launchSmsApp, so a failure to start is still logged and swallowed. sendEmail still has no catch, and I leave that alone because changing it would alter what callers see on failure, which is a separate question. No permission is involved either, since both launches only open a compose view and the user still has to press send.

Tests should pin down the unchanged cases first: launchSmsApp with only a number must start an intent without the "sms_body" extra, and sendEmail with only an address must carry the default subject and no EXTRA_TEXT. Next come a supplied message and body arriving exactly as given, newlines included, a blank subject falling back, and a subject with a line break being flattened. For songMessage, the encoded ampersand, a missing artist, a missing title, a comment without a song, and all three values missing cover the branches. These need the real Html class, so they probably belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Launches other apps through implicit intents: a browser for a web URL, the SMS app, an email
- * chooser and the dialer, plus a helper that turns HTML into text. Most of these start from the
+ * chooser and the dialer. The SMS and email launches can carry text for the user to finish, and
+ * helpers turn HTML into text and word a message about a song. Most launches start from the
  * application context and so add FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs in
  * order to start an activity. The dialer and SMS launches catch any exception and only log it,
  * while the web and email paths have no catch.
@@ -19,6 +20,9 @@
 import com.prinorel.core.RadioServersSkinsApp
 
 import timber.log.Timber
+
+/** Extra that SMS apps read the message text from; the platform has no constant for it. */
+private const val EXTRA_SMS_BODY = "sms_body"
 
 fun launchExternalWebPage(url: String?) {
     if (TextUtils.isEmpty(url))
@@ -44,13 +48,18 @@
 }
 
 /**
- * Opens a compose view addressed to number through an sms: URI; any failure, including having no
+ * Opens a compose view addressed to number through an sms: URI. A message that is not blank is
+ * filled in as plain text, and the user still has to send it. Any failure, including having no
  * app that handles the intent, is logged and swallowed.
  */
-fun launchSmsApp(number: String?) {
+@JvmOverloads
+fun launchSmsApp(number: String?, message: String? = null) {
     try {
         val sms = Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", number, null))
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!message.isNullOrBlank()) {
+            sms.putExtra(EXTRA_SMS_BODY, message)
+        }
         RadioServersSkinsApp.applicationContext().startActivity(sms)
     } catch (e: Exception) {
         Log.e("launchSmsApp error:", e.toString())
@@ -58,16 +67,29 @@
 }
 
 /**
- * The subject is the app name followed by " Email", and the chooser asks the user to pick a mail
- * client.
+ * The subject is the app name followed by " Email" unless one that is not blank is given, and the
+ * chooser asks the user to pick a mail client. A body that is not blank is filled in as the message.
+ * Both are plain text: the body keeps its line breaks, while the subject is put on one line.
  */
-fun sendEmail(context: Context, emailAddress: String?) {
+@JvmOverloads
+fun sendEmail(
+    context: Context,
+    emailAddress: String?,
+    subject: String? = null,
+    body: String? = null
+) {
     val intent = Intent(
         Intent.ACTION_SENDTO, Uri.fromParts(
             "mailto", emailAddress, null
         )
     )
-    intent.putExtra(Intent.EXTRA_SUBJECT, RadioServersSkinsApp.applicationContext().getString(R.string.app_name) + " Email")
+    val emailSubject = subject.toSingleLine().ifEmpty {
+        RadioServersSkinsApp.applicationContext().getString(R.string.app_name) + " Email"
+    }
+    intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
+    if (!body.isNullOrBlank()) {
+        intent.putExtra(Intent.EXTRA_TEXT, body)
+    }
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     context.startActivity(Intent.createChooser(intent, "Send Email"))
 }
@@ -91,6 +113,32 @@
 }
 
 /**
+ * Words a message about a song, ready for launchSmsApp or sendEmail. Artist and title go through
+ * stripHtml and come out on one line as "artist - title", or as just the one that is known. The
+ * comment is plain text and is placed above the song, with an empty line between them. Returns
+ * null when there is nothing to say.
+ */
+@JvmOverloads
+fun songMessage(artist: String?, title: String?, comment: String? = null): String? {
+    val song = listOf(artist, title)
+        .map { it.stripHtml().toSingleLine() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" - ")
+
+    return listOf(comment.orEmpty().trim(), song)
+        .filter { it.isNotEmpty() }
+        .joinToString("\n\n")
+        .ifEmpty { null }
+}
+
+/**
+ * Turns line breaks and runs of whitespace into single spaces; null becomes an empty string.
+ */
+private fun String?.toSingleLine(): String {
+    return orEmpty().replace(Regex("\\s+"), " ").trim()
+}
+
+/**
  * Null and empty input come back unchanged; other text goes through Html.fromHtml, which drops
  * tags and decodes entities. A URL-encoded "%26amp;" is first turned back into "&", so "A%26amp;B"
  * comes out as "A&B".
